In the symbol matching exercise, a card that shows a wrong answer shakes again every time it is bound, not only when the wrong answer is picked. Scrolling the card back into view, or refreshing the list for some other card, replays the shake, so the learner sees an error signal for something they did not just do. A wrong answer should shake once when it first shows as wrong, and again only if the card stops showing as wrong and is then picked again. Its look must not change.

The shake is a reaction to an event, but the adapter treats it as part of the card's look. In the branch for a selected wrong option, convert sets the error background and the error icon, then calls AnimationUtils.shakeLeftAndRightAnimation(holder.itemView) with no further condition. The comment above that call even says that the shake starts again each time such an option is bound. Repeating the background and icon on every bind is right, because a recycled card must not keep another option's look. Repeating the animation is wrong, because RecyclerView also binds for scrolling and for list refreshes, when nobody has picked anything.

What is missing is a memory of which options already show as wrong. The adapter can hold that itself: a set of options whose latest bind had the error look. Each bind updates the set once, before any view is touched, and the answer says whether this bind is the moment the option turns wrong. If the option is not a selected wrong one, it leaves the set and nothing shakes. If it is, add returns true only when the option was absent, and that is exactly when the shake should run. The background and icon calls stay unconditional inside their branch.

I considered keeping the flag on the view, for instance as a tag on holder.itemView, but a holder serves different options over time, and the same option can come back on another holder. A flag there would both miss shakes and repeat them. Remembering positions would break if the list is replaced or reordered. Adding a field to Option would work, but it would put display state into a bean that other code probably shares. SymbolTrainCardMatchFragment creates the adapter with no arguments, so private state inside the adapter needs nothing from it.

The set has to compare by identity. Option carries mutable state such as isSelect, and if it is a data class, its hash code may change when that state changes, which would leave entries that an ordinary hash set can no longer find. Two options with equal content should also shake independently. Collections.newSetFromMap over an IdentityHashMap covers both. The set holds strong references, so an option dropped from the list while wrong stays reachable as long as the adapter does, which is acceptable for a handful of cards.

Take one option with isSelect true and isRight 0, bound three times in a row. Under the present lines the shake starts three times. Under the new lines the first bind adds the option and shakes, and the other two find it present and stay still. If it is then bound with isSelect false and later with isSelect true again, it shakes once more, as a fresh mistake should. An option with isRight 1 never enters the set.

One consequence is that tapping a card that is already selected and wrong no longer shakes it, unless an unselected bind comes in between. I still have to check that the fragment refreshes the card when it clears a selection. A test should count the shakes for repeated binds of one wrong option, for wrong, unselected, wrong again, and for two distinct options with equal content. It should also rebind a wrong option on a second holder and expect the error background and icon without a shake.

@@ -2,7 +2,8 @@
  * Binds answer Option cards for a matching exercise. An unselected card is a 145dp square with the
  * normal background. A selected card grows to 160dp and shows a right or wrong background and
  * result icon. Size, background and icon visibility are set on every bind, so a recycled card
- * never keeps another option's look.
+ * never keeps another option's look. The shake of a wrong card is not part of that look: it runs
+ * only on the bind where the option turns wrong, not when the card is merely bound again.
  */
 package cn.calmeria.landatia.pad.growing.adapter
 
@@ -15,10 +16,32 @@
 import cn.calmeria.landatia.ext.dp2px
 import cn.calmeria.landatia.pad.growing.bean.Option
 import com.ixdaro.kisslib.AnimationUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SymbolTrainCardMatchAdapter : BaseMVAdapter<Option, MVViewHolder>(R.layout.item_symbol_train_card_match) {
 
+    // Options whose latest bind showed the error look. They are compared by identity, because
+    // an option's fields change while it is in the set.
+    private val errorOptions: MutableSet<Option> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Records whether [option] now shows the error look. Returns true only if it did not show
+     * that look on its previous bind.
+     */
+    private fun turnsWrong(option: Option): Boolean {
+        val isWrong = option.isSelect && option.isRight != 1
+        if (!isWrong) {
+            // Forgetting the option lets it shake again the next time it is picked.
+            errorOptions.remove(option)
+            return false
+        }
+        return errorOptions.add(option)
+    }
+
     override fun convert(holder: MVViewHolder, option: Option) {
+        // Called on every bind, so that unselected and right options are forgotten too.
+        val startShake = turnsWrong(option)
         with(holder.binding as ItemSymbolTrainCardMatchBinding) {
             tvLetter.text = option.wordEn
             // The existing params object is changed and then assigned back, which makes the view
@@ -39,9 +62,11 @@
                     tvLetter.setBackgroundResource(R.mipmap.icon_symbol_train_card_match_item_bg_error)
                     ivResult.setImageResource(R.mipmap.icon_symbol_train_card_match_item_error)
 
-                    // The whole item view shakes, and the shake starts again each time a selected
-                    // wrong option is bound.
-                    AnimationUtils.shakeLeftAndRightAnimation(holder.itemView)
+                    // The whole item view shakes, but only when the option has just turned wrong.
+                    // Scrolling back or refreshing the list does not repeat it.
+                    if (startShake) {
+                        AnimationUtils.shakeLeftAndRightAnimation(holder.itemView)
+                    }
                 }
             } else {
                 // Setting the size back undoes the enlargement if this view last showed a selected
